The lock-screen pattern screen can leave the user stuck when no pattern is saved. In close mode nothing can ever match, so every attempt shows the wrong-password message. If the saved value comes back as null, the comparison can crash. In change mode the "confirm old pattern" step can never succeed, so a new pattern can never be set.

A mode value outside the three known ones gives a screen that ignores every pattern.

Wanted behaviour:
- With nothing saved, closing should just succeed.
- With nothing saved, changing should go straight to entering the new pattern twice.
- An unknown mode should close the screen instead of trapping the user.

The listener reads the saved pattern into savePsd on every finished pattern. The source is ExternalUtil.getScreenPsd() in the isJF branch. Otherwise it is the DES-decoded value under key.app.screen.lock.psd, with an empty string as the preference default. The close branch then calls savePsd.equals(lastScreenLock). setTitle reads the same value again in change mode and puts it into mPasswords as index 0, the old pattern the user has to reproduce before isRight becomes true.

When no pattern is stored, that saved value is empty. A drawn pattern is never an empty string, so in close mode the comparison always fails. The user gets is_setting_input_error_pwd and the Wrong display mode on every try. Nothing on this screen lets them leave the loop other than backing out.

Change mode fails the same way. mPasswords holds [""], the entry never equals index 0, and the user sees is_setting_input_org_error forever. isRight never flips, so the new-pattern steps are unreachable.

Whether ExternalUtil.getScreenPsd() or DesUtils.decodeIgnoreException can return null still has to be checked. It is probably possible for both: an external store with nothing in it, or a decode that swallows its failure. In that case savePsd.equals(...) in the close branch throws a NullPointerException from inside the pattern callback.

The second gap is the mode value. initData takes type straight from the extras. setTitle has a default branch that does nothing, and the listener's switch only knows the three constants. A value such as 5 gives a screen with no title whose patterns are all silently ignored.

LockScreenSettingActivity always passes one of the three constants, so this only matters for a malformed or foreign intent. It is still a screen with no way forward.

My plan is to read the saved pattern in one place, through a small private helper that turns null into an empty string. Both the listener and setTitle use it instead of repeating the long expression. This removes the null case everywhere at once and lets the rest of the code treat "nothing saved" as a blank string.

I prefer this to null checks sprinkled at each use. The two copies of the read already have to agree on the key and on the isJF branch. The helper reads from the same two places saveScreenPsd writes to, so the read and the write cannot drift apart.

For close mode the close branch will also succeed when savePsd is blank. With no stored pattern there is nothing to protect, and the success path (clear the pattern, toast is_setting_close_password, saveScreenPsd(""), finish) already describes the right end state. Calling saveScreenPsd("") again only rewrites the empty value, or hands an empty string to ExternalUtil in the isJF branch, and resets the field.

I considered finishing immediately in initData instead. But that would close the screen before the user sees anything. Letting the drawn pattern confirm it keeps the flow the user expects from the title.

For change mode, setTitle will set isRight from whether the saved value is blank, and choose the prompt to match. With nothing saved it shows is_please_input_password instead of is_setting_input_org_password. mPasswords still gets index 0, so the size-based steps in the listener work unchanged. Size 1 with isRight true stores the first new entry, and size 2 compares the confirmation.

When a pattern is saved, isRight is set to false, which is what it already was. setTitle only runs once from initData, so nothing resets it mid-flow.

For the mode value, initData will check type against the three constants right after reading it, and finish() and return when it is unknown. is_back_type and the title are then never touched. finish() during the creation callbacks is legal on Android, and initData is probably called from BaseActivity's onCreate.

The no-extras path keeps its current meaning: type stays 0 and open mode runs. That is what a bare intent, like the one WelcomeActivity builds, gets today.

Two examples show the difference. Close mode, preference value empty, user draws some pattern p. Today "".equals(p) is false and the user sees the error toast on every attempt, or gets a NullPointerException if the external store returns null. After the change isBlank("") is true, the lock is confirmed off and the screen finishes.

Change mode, nothing saved, user draws p twice. Today the first p fails against index 0 and the error repeats indefinitely. After the change isRight starts true, the first p makes mPasswords ["", p] with the "input again" prompt, and the second p matches index 1, is saved and finishes.

With a saved pattern s, both modes behave exactly as before: close still needs s, and change still needs s first. Open mode only gains the null-safe read, since it never uses savePsd.

Tests should pin down several cases:
- Close mode with an empty stored value finishes on the first pattern.
- Close mode with a null external value does not crash.
- Close mode with a stored value still rejects a wrong pattern.
- Change mode with nothing stored skips straight to the new-pattern prompt and saves after two matching entries.
- Change mode with a stored value still demands it first.
- An intent carrying an unknown state value finishes without setting a title.

The header comment and the field comments on isRight and mPasswords describe the old-pattern step as always required, so they have to mention the skipped step and the unknown-mode exit.

@@ -2,8 +2,11 @@
  * Opens, closes or changes the lock-screen pattern, with the mode taken from the state extra in
  * initData. Each finished pattern goes to a per-mode state machine inside the listener. Open mode
  * asks for the pattern twice and saves it when the two match. Close mode checks the pattern
- * against the saved one and then clears it. Change mode first checks the old pattern, then asks
- * for the new one twice. The field lastScreenLock holds the first entry in open mode, and
+ * against the saved one and then clears it; when nothing is saved there is nothing to match, so
+ * any pattern just confirms that the lock is off. Change mode first checks the old pattern, then
+ * asks for the new one twice; when nothing is saved the old-pattern step is skipped. A mode value
+ * outside the three known ones closes the screen. The field lastScreenLock holds the first entry
+ * in open mode, and
  * mPasswords holds the old and new entries in change mode. saveScreenPsd persists the result and
  * resets lastScreenLock.
  */
@@ -50,12 +53,14 @@
     private boolean is_back_type = false;
     /**
      * Change mode only: becomes true once the old pattern has been confirmed, so later entries are
-     * treated as the new pattern.
+     * treated as the new pattern. setTitle sets it to true at once when no pattern is saved,
+     * because there is no old pattern to confirm.
      */
     private boolean isRight = false;
     /**
-     * Change mode only. Index 0 holds the saved pattern loaded in setTitle, and index 1 holds the
-     * first entry of the new pattern. The list size tells which step the user is on.
+     * Change mode only. Index 0 holds the saved pattern loaded in setTitle (an empty string when
+     * none is saved), and index 1 holds the first entry of the new pattern. The list size tells
+     * which step the user is on.
      */
     private List<String> mPasswords = new ArrayList<>();
     /**
@@ -102,7 +107,7 @@
                 // This local variable shadows the field of the same name. The code uses
                 // LockScreenPwdActivity.this.lastScreenLock when it means the stored first entry.
                 String lastScreenLock = LockPatternView.patternToString(pattern);
-                String savePsd = ExternalUtil.isJF() ? ExternalUtil.getScreenPsd() : DesUtils.decodeIgnoreException((String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key.app.screen.lock.psd", ""));
+                String savePsd = readSavedScreenPsd();
                 switch (type) {
                     case OPEN_SCREEN_PASSWORD_TYPE:
                         // First entry in open mode: it is remembered and the prompt switches to
@@ -139,7 +144,9 @@
                     case CLOSE_SCREEN_PASSWORD_TYPE:
                         // Compared against the pattern read just before this switch, so closing
                         // needs the current pattern. Saving an empty string turns the lock off.
-                        if (savePsd.equals(lastScreenLock)) {
+                        // When nothing is saved there is no pattern to match, so any pattern only
+                        // confirms that the lock is off and the screen closes.
+                        if (StringUtils.isBlank(savePsd) || savePsd.equals(lastScreenLock)) {
                             lockPatternView.clearPattern();
                             ToastUtils.showShort(R.string.is_setting_close_password);
                             saveScreenPsd("");
@@ -222,6 +229,23 @@
         }
     }
 
+    /**
+     * Reads the saved pattern from the same place saveScreenPsd writes it. A missing value comes
+     * back as an empty string, so callers can test it with StringUtils.isBlank and compare it
+     * without a null check.
+     */
+    private String readSavedScreenPsd() {
+        String savePsd = ExternalUtil.isJF() ? ExternalUtil.getScreenPsd() : DesUtils.decodeIgnoreException((String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key.app.screen.lock.psd", ""));
+        return savePsd == null ? "" : savePsd;
+    }
+
+    /**
+     * Whether the given value is one of the three modes this screen handles.
+     */
+    private static boolean isKnownType(int type) {
+        return type == OPEN_SCREEN_PASSWORD_TYPE || type == CLOSE_SCREEN_PASSWORD_TYPE || type == CHANGE_SCREEN_PASSWORD_TYPE;
+    }
+
     @Override
     protected void initData() {
         setLeftDefault();
@@ -232,6 +256,12 @@
             return;
         }
         type = intent.getExtras().getInt(STATE_TRANSFORM_KEY);
+        // A mode outside the three known values would leave every pattern unanswered, because the
+        // listener has no branch for it. The screen closes instead of trapping the user.
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
         is_back_type = intent.getBooleanExtra("is_back_type", false);
         setTitle();
     }
@@ -251,10 +281,13 @@
                 break;
             case CHANGE_SCREEN_PASSWORD_TYPE:
                 setText(R.string.is_setting_change_password);
-                tvInputPsd.setText(R.string.is_setting_input_org_password);
                 mPasswords.clear();
-                String savePsd = ExternalUtil.isJF() ? ExternalUtil.getScreenPsd() : DesUtils.decodeIgnoreException((String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key.app.screen.lock.psd", ""));
+                String savePsd = readSavedScreenPsd();
                 mPasswords.add(savePsd);
+                // With no saved pattern there is no old pattern to confirm, so that step is
+                // skipped and the user is asked straight away for the new one.
+                isRight = StringUtils.isBlank(savePsd);
+                tvInputPsd.setText(isRight ? R.string.is_please_input_password : R.string.is_setting_input_org_password);
                 break;
             default:
                 break;
